The menu tests cover only part of the challenge list. Rows 1 and 4 are opened, and Back is checked only from challenge 1, so a wrong row or a wrong parent for challenges 2, 3 or 5 would go unnoticed. The sound icon is also tapped only once per launch, so turning sound back on within the same session is never checked. On top of that, every read of game state on the GL thread needs its own one-element array, which makes new state checks clumsy. Wanted: a direct way to get a value back from the GL thread, and cases covering every challenge row and the icon's second tap.

The test drives the app with `phone.run` commands and asserts on `phone.screen()` through the `expect` helper, which uses the command as the failure message. That part reads well. The reads of game state do not. Two places need a value that exists only on the GL thread: the difficulty of `SinglePlayerScreen` and the `state` of `Challenge3Screen`. Each declares an `int[]` of length one, assigns into it from the lambda passed to `phone.onGlThread`, and then asserts on element zero. A comment explains why: the lambda cannot assign a local variable.

The workaround is right, but it sits at every call site. The pause test repeats the full lambda twice and reuses the array between reads. Anyone adding a new state check copies the same three lines again. I want one private helper that takes a `Supplier`, runs it on the GL thread through `phone.onGlThread`, and returns what it produced. The array trick then lives in exactly one place, with its explanatory comment next to it.

I considered keeping the arrays and only adding a comment. That leaves the friction that discourages new checks, so I rejected it. I also considered a helper specific to `Challenge3Screen` state. Difficulty is an `int` too, so an int-only helper would cover both reads. But the next check may well read a boolean or a screen object, and a generic helper costs nothing extra.

Inside the helper the carrier is an `Object[]` of length one. The lambda `() -> result[0] = value.get()` is an expression lambda whose assignment value is discarded, so it fits the same functional interface the file already passes to `onGlThread`. After the call, the element is cast to `T` and returned. The cast is unchecked by necessity. I suppress the warning on the local declaration, which keeps the suppression as narrow as Java allows. The helper relies on `onGlThread` running the work and waiting for it before returning. The current tests already rely on that, since they assert on the array immediately afterwards.

Call sites become `int difficulty = readOnGlThread(() -> ...)`. The lambda returns an `int`, so `T` is inferred as `Integer`. The assignment unboxes it, and `assertEquals(1, difficulty)` still resolves to the long overload, exactly as `assertEquals(1, difficulty[0])` did. Take the medium row as a concrete case: the tap at y 306 currently leaves `difficulty[0]` equal to 1. With the helper, `difficulty` is 1 directly, and the assertion and its expected value stay the same. The old comment about the one-element array would become false at that call site, so I remove it there and restate its substance in the helper. The "Row 306 is the medium level" comment stays.

In the pause test, the first read goes into `int state`. After the tap at (240, 482), the second read reassigns the same local. The lambda never captures `state`, so the local does not need to be effectively final. Both assertions keep their expected constants, `Challenge3Screen.GAME_PAUSED` and then `GAME_RUNNING`. The check is exactly as strict as before.

Now the coverage. A comment in `buttonsOpenTheScreenNamedOnThem` gives the row formula for the challenge list: 528 - 94 * (n - 1). That yields 528, 434, 340, 246 and 152 for challenges 1 to 5. Today only 528 (in the Back test) and 246 are tapped. A mistake in the layout or in the row-to-screen mapping for rows 2, 3 or 5 would pass unnoticed.

The new case opens the list with "tap 240 276", the same tap the Back test uses from the main menu. For each n it expects "Challenge" + n + "Screen" after tapping that row, then expects "ChallengesScreen" after "back". At the end, one more Back must land on "MainMenuScreen". This also pins the fixed-parent rule the Back test describes, for every challenge rather than only the first. Because `expect` uses the command as the failure message, a failure message such as "tap 240 434" points straight at the row that misbehaved. The five-screen count matches the five tick flags in `Settings`.

Five challenge screens are probably what the app has, given `c1Tick` through `c5Tick`. The strings are only compared against `phone.screen()`, so no class reference is needed and nothing new has to compile against `Challenge2Screen` or `Challenge5Screen`.

The sound icon case fills the other gap. `soundIconMutesEffectsAndIsKeptAfterRelaunch` taps the icon once, relaunches, and taps once more. The off-then-on sequence is therefore only exercised across a launch boundary, with the saved setting in between. The new case taps "tap 40 40" twice in one session. It asserts `soundEnabled` false after the first tap and true after the second. It then taps "tap 240 464" and expects exactly one play of the swapped striker sound.

The existing test already shows what one play means. The off tap plus a button tap yields zero plays. After the relaunch, the on tap plus a button tap yields one. So the icon taps themselves contribute nothing, and the button tap contributes exactly one once sound is on. In the new case the count is therefore 1, not 2.

I finish the sound case with a close, then force `Settings.soundEnabled` to false, then relaunch and assert it is true. That is the same pattern the existing test uses to prove launch reads storage rather than the static field. Here it pins that the second tap's value is what gets saved, not the first one's.

The `@Before` reset still sets sound on and all ticks off, so the new cases start from the same state as the others. They introduce no ordering dependency.

The only import needed is `java.util.function.Supplier`, from the standard library. Nothing outside the test class changes. No existing assertion is dropped or loosened: the two rewritten tests assert the same values, and the two new tests only add checks.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.Phone;
 
@@ -53,24 +54,48 @@
 		assertEquals(command, screen, phone.screen());
 	}
 
+	/**
+	 * Runs the supplier on the GL thread and hands its result back, so a check can read game state
+	 * there without keeping a one-element array of its own.
+	 */
+	private <T> T readOnGlThread(Supplier<T> value) {
+		// A one-element array carries the value out of the GL-thread lambda, which cannot assign a
+		// local variable.
+		Object[] result = new Object[1];
+		phone.onGlThread(() -> result[0] = value.get());
+		@SuppressWarnings("unchecked")
+		T read = (T) result[0];
+		return read;
+	}
+
 	@Test
 	public void buttonsOpenTheScreenNamedOnThem() {
 		expect("MainMenuScreen", "tap 240 700");
 		expect("PlayScreen", "tap 240 464");
 		expect("DifficultyScreen", "tap 240 447");
 		expect("SinglePlayerScreen", "tap 240 306");
-		// A one-element array carries the value out of the GL-thread lambda, which cannot assign a
-		// local variable.
-		int[] difficulty = new int[1];
-		phone.onGlThread(() -> difficulty[0] = ((SinglePlayerScreen) phone.game().getCurrentScreen()).difficulty);
+		int difficulty = readOnGlThread(() -> ((SinglePlayerScreen) phone.game().getCurrentScreen()).difficulty);
 		// Row 306 is the medium level, read back as difficulty 1.
-		assertEquals(1, difficulty[0]);
+		assertEquals(1, difficulty);
 		phone.onGlThread(() -> phone.game().setScreen(new PlayScreen(phone.game())));
 		expect("TwoPlayerScreen", "tap 240 353");
 		phone.onGlThread(() -> phone.game().setScreen(new MainMenuScreen(phone.game())));
 		expect("ChallengesScreen", "tap 240 276");
 		// Row 246 is challenge 4: the list's rows sit at 528 - 94 * (n - 1), and 528 - 282 = 246.
 		expect("Challenge4Screen", "tap 240 246");
+	}
+
+	@Test
+	public void everyChallengeRowOpensItsChallengeAndBackReturnsToTheList() {
+		expect("ChallengesScreen", "tap 240 276");
+		// The rows sit at 528 - 94 * (n - 1): 528, 434, 340, 246 and 152 for challenges 1 to 5.
+		// Back from each challenge must lead to the list, its fixed parent.
+		int[] rows = { 528, 434, 340, 246, 152 };
+		for (int n = 1; n <= rows.length; n++) {
+			expect("Challenge" + n + "Screen", "tap 240 " + rows[n - 1]);
+			expect("ChallengesScreen", "back");
+		}
+		expect("MainMenuScreen", "back");
 	}
 
 	@Test
@@ -132,6 +157,25 @@
 	}
 
 	@Test
+	public void soundIconTappedTwiceTurnsEffectsBackOn() {
+		int[] plays = new int[1];
+		Assets.strikerGoti = volume -> plays[0]++;
+		phone.run("tap 40 40");
+		assertFalse(Settings.soundEnabled);
+		phone.run("tap 40 40");
+		assertTrue(Settings.soundEnabled);
+		// The icon taps play nothing themselves, so only the button tap is counted.
+		phone.run("tap 240 464");
+		assertEquals(1, plays[0]);
+		// Setting the static field to false before the relaunch proves that the second tap's value
+		// is the one saved.
+		phone.close();
+		Settings.soundEnabled = false;
+		phone.launch();
+		assertTrue(Settings.soundEnabled);
+	}
+
+	@Test
 	public void savedTicksAreReadAtTheNextLaunch() {
 		// Close is expected to save these ticks. Clearing them and turning sound off before the
 		// relaunch shows that launch restores all of them from storage.
@@ -151,11 +195,10 @@
 		// phone.home() must pause the running challenge; the tap at (240, 482) is the pause menu's
 		// resume button.
 		phone.home();
-		int[] state = new int[1];
-		phone.onGlThread(() -> state[0] = ((Challenge3Screen) phone.game().getCurrentScreen()).state);
-		assertEquals(Challenge3Screen.GAME_PAUSED, state[0]);
+		int state = readOnGlThread(() -> ((Challenge3Screen) phone.game().getCurrentScreen()).state);
+		assertEquals(Challenge3Screen.GAME_PAUSED, state);
 		phone.run("tap 240 482");
-		phone.onGlThread(() -> state[0] = ((Challenge3Screen) phone.game().getCurrentScreen()).state);
-		assertEquals(Challenge3Screen.GAME_RUNNING, state[0]);
+		state = readOnGlThread(() -> ((Challenge3Screen) phone.game().getCurrentScreen()).state);
+		assertEquals(Challenge3Screen.GAME_RUNNING, state);
 	}
 }
